The text selection toolbar is placed over the whole selection even when only part of that selection is on screen. For a selection that runs past the top of the viewport, the toolbar anchor can land outside the visible area, so the toolbar is shown at a point the user cannot see. Pasting an annotation onto a selection has the same flaw and can drop the annotation off screen. The toolbar and the paste point should follow the visible part of the selection. Selections with nothing on screen should still show no toolbar.

Today scrollToSelectionIfVisible builds one rect, the union of all of the selection's rects (textSelection.RemoteActionCompatParcelizer), and asks the fragment for the visible PDF rect of the page named by textSelection.read. It flips both rects, because PDF rects keep top above bottom, and calls intersect on them. That call is only used as a yes/no test. intersect writes the overlap into a temporary RectF that is then thrown away, and the anchor passed to showAt comes from the full union again: its horizontal center and its higher edge.

So the visibility test and the anchor disagree. The test asks whether any part of the selection is visible. The anchor is computed as if all of it were. Take a page whose visible PDF rect is x 0 to 600 and y 400 (bottom) to 800 (top). The selection has two lines: one at x 100 to 500, y 880 to 900, scrolled above the view, and one at x 50 to 300, y 480 to 500, inside it. The union is x 50 to 500, y 480 to 900. It overlaps the view, so the toolbar is shown at x 275, y 900. That is 100 units above the top of the visible area.

The paste branch in onItemClick has the same problem. It computes the union again and pastes at its horizontal center and its top edge. In the example that point is (275, 900), so the pasted annotation lands where the user cannot see it.

What I want is one notion of "the visible part of the selection", used by both places. The obvious shortcut is to keep the union and use the overlap that intersect already produces. That is better than now, but still loose. A union of a long first line and a short last line covers a lot of empty page. Clipping that union to the view can give a centre over blank space, far from any selected text that is actually visible. I would rather clip each selection rect to the view on its own and then take the union of what is left. Lines that are scrolled away then add nothing, and the anchor stays over text the user can see.

For that I add a private helper, getVisibleSelectionRect. It returns null for an empty rect list. It reads the visible PDF rect the same way as today and flips it into view order (top below bottom) so that RectF.intersect and RectF.union behave normally. If the flipped visible area is empty, which can happen when the page is not laid out yet, it returns null. Otherwise it walks the selection rects, flips each one, clips it with intersect, and skips those that do not overlap. It grows a result rect with union. At the end it flips the result back into PDF order, so callers get the same orientation as the old union. The flip is needed three times, so it gets its own small static helper instead of the inline new RectF(left, bottom, right, top) the method uses today.

The rect list is probably a List<RectF>. It has isEmpty, and PdfUtils.createPdfRectUnion takes it. The enhanced for loop over RectF therefore should compile, but I still have to check the declared type. Each rect is flipped into a new RectF before clipping, so the selection's own rects are never changed in place. That matters because the selection object is shared with the controller.

scrollToSelectionIfVisible keeps its outer guard exactly as it is: controller, selection and the non-empty rect list. Inside, it asks the helper for the visible part. If that is null it does nothing, which matches the old "no overlap, no toolbar" path. Otherwise it shows the toolbar at the horizontal center of the visible part and at the higher of its two edges. I keep Math.max(bottom, top) even though the helper returns PDF order. That keeps the anchor rule identical in form to before and safe if a rect ever comes in the other way round. In the example, only the second line survives clipping, so the anchor becomes x 175, y 500, inside the view.

For paste I use the visible part when there is one. When nothing is visible I fall back to the full union. Pasting is an explicit user action, and unlike showing the toolbar it should never silently do nothing just because the selection scrolled away between the toolbar appearing and the tap. The point is still the horizontal center at the top edge, and it is still passed with textSelection.read. In the example the paste point moves from (275, 900) to (175, 500). A selection that is wholly off screen pastes exactly where it did before.

There is one case where visibility itself changes. Suppose a selection's lines sit above and below the view, with a gap between them that spans the whole visible area. The union overlaps the view, so today the toolbar is shown, anchored off screen. With per-rect clipping no line overlaps, the helper returns null, and no toolbar is shown. That is what the feature intends, because there is no visible text to point at. It is still a visible difference and worth stating.

Edge overlaps follow RectF.intersect. It only reports overlap when the rects strictly overlap, so a line that merely touches the viewport edge counts as not visible, as the union test already did. Each clipped rect that survives is therefore non-empty. That matters because union ignores empty rects and replaces an empty receiver. Seeding the result with a copy of the first clipped rect avoids relying on that.

The comments need to follow the code. The file header says the toolbar is placed over the current selection; it should say the visible part. The method Javadoc speaks of the union overlapping the visible rect; it should speak of individual rects. The paste comment describes the union's top edge; it should describe the visible part with the union as fallback. The old comment about flipping both rects before intersecting moves into the helper. The example in the anchor comment stays true as long as it refers to the visible part.

Nothing else in the class changes. dismiss, the share, copy and speak branches with their analytics, the controller hand-offs and the return values of onItemClick are untouched. No public member is added or renamed, so code that sets selectionController or calls scrollToSelectionIfVisible keeps working.

Tests should pin down four cases. First, a selection fully inside the view anchors exactly as before, at the union's center and top. Second, the two-line example above anchors at (175, 500), not (275, 900). Third, a selection with no visible line does not call showAt, including the gap-spanning case. Fourth, paste uses the visible part when there is one and the union otherwise. An empty visible rect from the fragment should also produce no toolbar.

@@ -1,6 +1,7 @@
 /*
- * Drives the text selection toolbar on a PDF page: it places the toolbar over the current
- * selection and maps each toolbar item to an action on that selection. Both paths read the
+ * Drives the text selection toolbar on a PDF page: it places the toolbar over the part of the
+ * current selection that is visible and maps each toolbar item to an action on that selection.
+ * Both paths read the
  * selection from selectionController, which is set from outside. When the controller or its
  * selection is null, scrolling does nothing and item clicks reach only the base class. Share, copy
  * and speak also log a perform_text_selection_action event with the action name and the
@@ -31,23 +32,60 @@
     public SelectionController selectionController;
 
     /**
-     * Shows the toolbar only when the union of the selection's rects overlaps the page's visible
-     * PDF rect; a missing controller, a null selection or an empty rect list leaves it untouched.
+     * Shows the toolbar only when at least one of the selection's rects overlaps the page's visible
+     * PDF rect, anchored on the visible part of the selection; a missing controller, a null
+     * selection or an empty rect list leaves it untouched.
      */
     public final void scrollToSelectionIfVisible() {
         TextSelection textSelection;
         SelectionController controller = this.selectionController;
         if (controller != null && controller.getTextSelection() != null && (textSelection = this.selectionController.getTextSelection()) != null && !textSelection.RemoteActionCompatParcelizer.isEmpty()) {
-            RectF createPdfRectUnion = PdfUtils.createPdfRectUnion(textSelection.RemoteActionCompatParcelizer);
-            RectF rectF = new RectF();
-            fragment.getVisiblePdfRect(rectF, textSelection.read);
-            // PDF rects have top above bottom, so both are flipped before intersecting.
-            if (new RectF(rectF.left, rectF.bottom, rectF.right, rectF.top).intersect(new RectF(createPdfRectUnion.left, createPdfRectUnion.bottom, createPdfRectUnion.right, createPdfRectUnion.top))) {
-                // Anchors at the horizontal center and at the higher of the two edges; a union
-                // spanning x 100 to 300 anchors at x 200.
-                showAt(textSelection.read, (createPdfRectUnion.left + createPdfRectUnion.right) / 2.0f, Math.max(createPdfRectUnion.bottom, createPdfRectUnion.top));
+            RectF visibleSelection = getVisibleSelectionRect(textSelection);
+            if (visibleSelection != null) {
+                // Anchors at the horizontal center and at the higher of the two edges of the
+                // visible part; a visible part spanning x 100 to 300 anchors at x 200.
+                showAt(textSelection.read, (visibleSelection.left + visibleSelection.right) / 2.0f, Math.max(visibleSelection.bottom, visibleSelection.top));
             }
         }
+    }
+
+    /**
+     * Returns the part of the selection that lies inside the page's visible PDF rect, in PDF
+     * order (top above bottom), or null when no selection rect overlaps it. Each selection rect is
+     * clipped on its own, so lines scrolled out of view do not widen the result.
+     */
+    private RectF getVisibleSelectionRect(TextSelection textSelection) {
+        if (textSelection.RemoteActionCompatParcelizer.isEmpty()) {
+            return null;
+        }
+        RectF visiblePdfRect = new RectF();
+        fragment.getVisiblePdfRect(visiblePdfRect, textSelection.read);
+        // PDF rects have top above bottom, so they are flipped before intersecting.
+        RectF visibleArea = flipVertically(visiblePdfRect);
+        if (visibleArea.isEmpty()) {
+            return null;
+        }
+        RectF visibleSelection = null;
+        for (RectF selectionRect : textSelection.RemoteActionCompatParcelizer) {
+            RectF clipped = flipVertically(selectionRect);
+            if (!clipped.intersect(visibleArea)) {
+                continue;
+            }
+            if (visibleSelection == null) {
+                visibleSelection = new RectF(clipped);
+            } else {
+                visibleSelection.union(clipped);
+            }
+        }
+        return visibleSelection != null ? flipVertically(visibleSelection) : null;
+    }
+
+    /**
+     * Returns a copy of the rect with top and bottom swapped, converting between PDF order and
+     * view order.
+     */
+    private static RectF flipVertically(RectF rect) {
+        return new RectF(rect.left, rect.bottom, rect.right, rect.top);
     }
 
     public TextSelectionToolbarFeature(PdfFragment pdfFragment) {
@@ -130,11 +168,14 @@
         } else if (i == R.id.pspdf__text_selection_toolbar_item_paste_annotation && this.selectionController != null) {
             v0 pasteManager = fragment.getPasteManager();
             // Pasting needs a paste manager whose a() returns true; the paste point is the
-            // horizontal center of the selection's union at its top edge, passed with the same
-            // read value.
+            // horizontal center of the selection's visible part at its top edge, or of the whole
+            // selection's union when no part is visible, passed with the same read value.
             if (pasteManager != null && pasteManager.a()) {
-                RectF createPdfRectUnion = PdfUtils.createPdfRectUnion(textSelection.RemoteActionCompatParcelizer);
-                pasteManager.a(textSelection.read, new PointF((createPdfRectUnion.right + createPdfRectUnion.left) / 2.0f, createPdfRectUnion.top)).IconCompatParcelizer(Functions.AudioAttributesCompatParcelizer(), Functions.write, Functions.IconCompatParcelizer);
+                RectF pasteAnchor = getVisibleSelectionRect(textSelection);
+                if (pasteAnchor == null) {
+                    pasteAnchor = PdfUtils.createPdfRectUnion(textSelection.RemoteActionCompatParcelizer);
+                }
+                pasteManager.a(textSelection.read, new PointF((pasteAnchor.right + pasteAnchor.left) / 2.0f, pasteAnchor.top)).IconCompatParcelizer(Functions.AudioAttributesCompatParcelizer(), Functions.write, Functions.IconCompatParcelizer);
                 super.dismiss();
                 yb.a();
             }
